The price row on a product tile can show only one amount, so a discounted product gives no hint of what it cost before. Let callers optionally supply the earlier price and show it crossed out beside the current one. Existing calls must look the same.

ProductInformationComponent takes a salesUnit and a single priceIncludingTax, and the string it builds holds only that formatted amount followed by the yen suffix. A tile for a reduced product therefore has no way to pass the earlier price, and the shopper cannot see how much is saved. The need is one more optional input plus one more piece of text in the price string.

I add originalPriceIncludingTax as a nullable Int that defaults to null and comes last, so calls that pass only the two present arguments still compile and give the same text. I take the earlier price from the caller instead of computing it from a discount rate, because rounding could produce an amount that was never charged. I also keep it inside the same annotated string instead of adding another child to the Row, since SpaceEvenly would then put a gap between the two amounts and separate them visually.

The struck amount follows the current price. The price text is probably limited to one line, so if space runs out, the earlier price is the part that should be lost, not the amount to pay. The sales unit may also get less room when both prices appear, which is worth checking on a narrow tile. The separating space stays outside the LineThrough span, so the line covers only the old amount and its suffix.

With priceIncludingTax = 1280 in a comma-grouping locale, the present string is "1,280" plus the yen suffix. Passing 1600 as the original price appends a space and a crossed-out "1,600" with its own suffix. Passing null, 1280 or 1000 leaves the string as it is today, because an earlier price that is not higher would suggest a reduction that does not exist. A test should pin down the 1600 case, the equal case and the omitted argument. Color and decoration are better checked with a screenshot.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -123,7 +124,11 @@
 }
 
 @Composable
-fun ProductInformationComponent(salesUnit: String, priceIncludingTax: Int) {
+fun ProductInformationComponent(
+    salesUnit: String,
+    priceIncludingTax: Int,
+    originalPriceIncludingTax: Int? = null
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -147,6 +152,19 @@
             }
             withStyle(style = TorveraTextStyle.extraSmall.white().toSpanStyle()) {
                 append(text = stringResource(id = R.string.product_tile_yen))
+            }
+            // The original price is shown only for a real reduction. It comes last so that the
+            // amount to pay keeps its place when space is short.
+            if (originalPriceIncludingTax != null && originalPriceIncludingTax > priceIncludingTax) {
+                append(" ")
+                withStyle(
+                    style = TorveraTextStyle.extraSmall.white()
+                        .copy(textDecoration = TextDecoration.LineThrough)
+                        .toSpanStyle()
+                ) {
+                    append(NumberFormat.getNumberInstance().format(originalPriceIncludingTax))
+                    append(text = stringResource(id = R.string.product_tile_yen))
+                }
             }
         }
 
